Two pieces of HttpRunnable's result handling are written out twice. The handoff of a finished request to its activity's UI thread or its handler appears once for a response and once for a send failure. The verdict after parsing a body (PARSE_ERROR fallback, default description, onError) is copied between the XML and JSON branches. Any fix to how results reach the caller, or to how parse failures are classified, has to be made twice and can drift between the copies. Each should live in one place, and every code, description and callback should stay exactly as it is.

I am looking at the two halves of HttpRunnable's result path: getting a result onto the right thread, and deciding after a parse whether the task failed. Both are spelled out twice, almost character for character. That is the awkwardness I want to remove, and I want to change nothing observable while doing it.

In run(), once request.send() returns, the code checks mWeakActivity. If it is set and still resolves, it calls activity.runOnUiThread with a new MyRunnable(MSG_RESPONSE, response). Otherwise, if mWeakHandler is set and still resolves, it calls handler.post with the same kind of runnable. The catch block repeats the same ladder with MSG_EXCEPTION and a null object. The two copies already differ in one small way: only the first carries the comment explaining that the activity wins and the handler is used only when the runnable was built with one. That is the kind of drift I want to stop.

I plan a small private method that takes the message code and the response and contains that ladder once. Both call sites shrink to a single line. The try site passes MSG_RESPONSE and the response; the catch site passes MSG_EXCEPTION and null. The comment about precedence moves into the method's javadoc, with a note that nothing is posted once the target has been collected. That matches what the field comment on the weak references already promises.

I considered keeping the MyRunnable construction at the call sites and having the helper take a Runnable. But the two call sites differ only in the message code and the object, so passing those two values is simpler. The runnable is still built inside each branch, just as today, so nothing is allocated when neither target is alive. The parameter is typed as IgnitedHttpResponse rather than Object, because those are the only two things ever passed: a response, or null on the exception path. MyRunnable's constructor still takes an Object, so passing null stays legal.

The second duplication is in onResponded. The XML branch calls parseXml and the JSON branch calls parseJson, each inside a try with IOException and NullPointerException catches. Each then runs a finally block of about fifteen lines. If the parse failed, SUCCESS becomes PARSE_ERROR but any error code the parser already set is kept. If mRespDescription is empty it gets R.string.http_data_err. Then onError is called. If the parse succeeded but mRespCode is not SUCCESS, onError is also called. The two finally blocks differ only in their variable name: bResult in one, resultBoolean in the other.

I will pull that verdict into one private method that takes the parse result. I will place it between handleResponse and onResponded so it sits next to the code that uses it. Each finally block then becomes one call that passes its own boolean. I am also flattening the nested "else { if (...) }" into an "else if", which has the same meaning.

I could go further and fold the two branches of onResponded into one try with the parser chosen inside. That would also remove the duplicated catch clauses. I am holding back because it reshapes the format dispatch, including the final else that reports onError with the codes untouched for an unknown format. The real duplication is the verdict logic, and extracting only that keeps each branch readable and keeps the unknown-format path exactly where it is. The existing javadoc on onResponded stays true, because onResponded still produces every outcome it lists, now through the shared method.

The call stays inside finally on purpose. Today, if getResponseBody or the parser throws something other than IOException or NullPointerException, the finally block still runs: it reports onError with PARSE_ERROR and then the exception propagates out of MyRunnable.run. Keeping the call in the same finally preserves that ordering. The boolean passed in is the local's value at that moment, false unless the parse returned true. That is exactly what the inline code read.

Here is one JSON example. The body has a status object whose code is not HTTP_RESPONSE_STATE_SUCCESS, with description "user exists". parseJson calls JSONElment with a null list, sets mRespCode to INTERFACE_ERROR and mRespDescription to "user exists", and returns false. The current finally block sees resultBoolean false. It leaves INTERFACE_ERROR alone because it is not SUCCESS, leaves the description alone because it is not empty, and calls onError once. The new method receives false and takes the same three decisions. Back in MyRunnable, mRespCode is INTERFACE_ERROR, so onSucceed is not called in either version. The tests that assert INTERFACE_ERROR for a wrong login are relying on exactly this path, so it must not move.

Here is an XML example with a null body. mRespCode starts at SUCCESS, and BasicInfo documents 0 as SUCCESS. parseXml skips parsing because input is null and returns false. The verdict turns SUCCESS into PARSE_ERROR, fills in the http_data_err text if the description is empty, and calls onError. It does this whether the code is inline in the XML finally block or in the shared method. A well-formed XML body for which the task's own element callbacks set a non-SUCCESS code yields true from parseXml. Both before and after, that gives a single onError through the else branch.

For the send-failure path, suppose a runnable built with an activity that has since been destroyed and collected. request.send() throws. The catch sets mStatusCode and mRespCode to CONNECTION_ERROR and fills mRespDescription. Then mWeakActivity is non-null but get() returns null, so nothing is posted and no callback runs. With the helper, that same check happens inside it, so the outcome is again silence. A runnable built with a handler has mWeakActivity null. It falls through to the handler branch and posts MyRunnable(MSG_EXCEPTION, null), which calls onError. That is unchanged too.

Nothing outside the class can notice any of this. Both new methods are private, HttpMethod and the public constants keep their names, and the abstract onSucceed and onError signatures are untouched. The anonymous subclasses created by the activities, the adapter and the service get the same calls with the same task state, in the same order, on the same thread.

A test should pin the behaviour the duplication made fragile. A handler-built runnable whose send throws should post exactly one runnable and end with onError. An activity-built runnable whose activity reference is cleared should post nothing. For the parse verdict, I would drive both formats with a failing body and check that each ends with PARSE_ERROR and the data-error description when the parser set nothing. I would also check that a parser-set INTERFACE_ERROR and its description survive in both formats, and that onError fires exactly once per response. The existing assertions on SUCCESS and INTERFACE_ERROR in mRespCode should keep passing without change.

@@ -251,6 +251,25 @@
 		mReadCached = readCached;
 	}
 	
+	/**
+	 * Hands a MyRunnable to the thread that owns the results. The activity is checked first; the
+	 * handler is used only when the runnable was built with a handler. If the target has been
+	 * collected, nothing is posted.
+	 */
+	private void postResult(int what, IgnitedHttpResponse response) {
+		if (mWeakActivity != null) {
+			Activity activity = mWeakActivity.get();
+			if (activity != null) {
+				activity.runOnUiThread(new MyRunnable(what, response));
+			}
+		} else if (mWeakHandler != null) {
+			Handler handler = mWeakHandler.get();
+			if (handler != null) {
+				handler.post(new MyRunnable(what, response));
+			}
+		}
+	}
+	
 	@Override
 	public void run() {
 		// An interrupt during the pause abandons the request, and neither onError nor onSucceed is
@@ -290,19 +309,7 @@
 				// it later.
 				mTaskInfo.mStatusCode = response.getStatusCode();
 			}
-			// The activity is checked first; the handler is used only when the runnable was built
-			// with a handler.
-			if (mWeakActivity != null) {
-				Activity activity = mWeakActivity.get();
-				if (activity != null) {
-					activity.runOnUiThread(new MyRunnable(MSG_RESPONSE, response));
-				}
-			} else if (mWeakHandler != null) {
-				 Handler handler = mWeakHandler.get();
-				 if (handler!= null) {
-					 handler.post(new MyRunnable(MSG_RESPONSE, response));
-				 }
-			}
+			postResult(MSG_RESPONSE, response);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -316,17 +323,7 @@
 			mTaskInfo.mRespCode = CONNECTION_ERROR;
 			mTaskInfo.mRespDescription = err;
 			
-			if (mWeakActivity != null) {
-				Activity activity = mWeakActivity.get();
-				if (activity != null) {
-					activity.runOnUiThread(new MyRunnable(MSG_EXCEPTION, null));
-				}
-			} else if (mWeakHandler != null) {
-				 Handler handler = mWeakHandler.get();
-				 if (handler!= null) {
-					 handler.post(new MyRunnable(MSG_EXCEPTION, null));
-				 }
-			}
+			postResult(MSG_EXCEPTION, null);
 		}
 	}
 	
@@ -340,6 +337,26 @@
 			onError(mTaskInfo);
 		} else {
 			onResponded(response);
+		}
+	}
+	
+	/**
+	 * Shared verdict for both body formats. On a failed parse, SUCCESS becomes PARSE_ERROR, but an
+	 * error code a parser already set is kept, and a default description is filled in only when
+	 * none exists. A successful parse whose result code is not SUCCESS still reports onError.
+	 */
+	private void finishParse(boolean parsed) {
+		if (!parsed) {
+			if (mTaskInfo.mRespCode == SUCCESS) {
+				mTaskInfo.mRespCode = PARSE_ERROR;
+			}
+			if (TextUtils.isEmpty(mTaskInfo.mRespDescription)) {
+				mTaskInfo.mRespDescription = IMApplication.getInstance()
+						.getString(R.string.http_data_err);
+			}
+			onError(mTaskInfo);
+		} else if (mTaskInfo.mRespCode != SUCCESS) {
+			onError(mTaskInfo);
 		}
 	}
 	
@@ -360,20 +377,7 @@
 				e.printStackTrace();
 			}
 			finally {
-				if (!bResult) {
-					if (mTaskInfo.mRespCode == SUCCESS) {
-						mTaskInfo.mRespCode = PARSE_ERROR;
-					}
-					if (TextUtils.isEmpty(mTaskInfo.mRespDescription)) {
-						mTaskInfo.mRespDescription = IMApplication.getInstance()
-								.getString(R.string.http_data_err);
-					}
-					onError(mTaskInfo);
-				} else {
-					if(mTaskInfo.mRespCode != SUCCESS) {
-						onError(mTaskInfo);
-					}
-				}
+				finishParse(bResult);
 			}
 		} else if(response.getResponseFormat() == HttpConst.FORMAT_JSON_INT) {
 			boolean resultBoolean = false;
@@ -385,20 +389,7 @@
 				e.printStackTrace();
 			}
 			finally {
-				if (!resultBoolean) {
-					if (mTaskInfo.mRespCode == SUCCESS) {
-						mTaskInfo.mRespCode = PARSE_ERROR;
-					}
-					if (TextUtils.isEmpty(mTaskInfo.mRespDescription)) {
-						mTaskInfo.mRespDescription = IMApplication.getInstance()
-								.getString(R.string.http_data_err);
-					}
-					onError(mTaskInfo);
-				} else {					
-					if(mTaskInfo.mRespCode != SUCCESS) {
-						onError(mTaskInfo);
-					}
-				}
+				finishParse(resultBoolean);
 			} 
 		} else {
 			onError(mTaskInfo);
